When several trades change at once, every added, deleted or updated item is broadcast to the combined trades listeners separately, so a listener that redraws on each event does so again and again for one logical change. Callers need a way to group a run of changes so that listeners hear a single full update when the group finishes, and nothing if nothing changed. Groups should nest, and finishing one that was never started should fail clearly. The initial load event must never be delayed, and callers that do not group anything must see exactly today's behaviour.

Each event method here wraps one listener callback in an anonymous ListenerNotifierManager and hands it to runOnListenerCollection straight away. There is no state in the class at all, so it cannot know that ten calls in a row belong to one change. LegacyUserTradesManager calls notifyItemAdded and notifyItemDeleted with a loop-style index i, so bursts of single-item events are probably common there, and each one reaches every listener on its own.

What I want is a bracket that a caller opens before a run of changes and closes afterwards. While it is open, an item event only records that something happened; closing it sends one updateAll. That callback already exists on the listener and carries no index, so no listener has to learn anything new. I put this in this class and not in ListenerManager, because collapsing events into updateAll only makes sense for a listener type that has such a callback, and the base class is generic over its listener.

The obvious alternative is to queue the events and replay them at the end. I reject that because an index is only meaningful against the list as it stood when the event was raised. Take deletions at 0, 0 and 0 on a list of five: replayed after the fact, the first callback says one item has gone while the list already holds two. A listener that reads the list by index would work from the wrong rows. A single updateAll has no such problem, and it is also far less state to keep: a counter and a flag. The price is that a group holding just one change also arrives as a full update, which I accept, since a caller with one change has no reason to open a group.

With concrete calls: a caller sends notifyItemDeleted(4), notifyItemDeleted(2) and notifyItemDeleted(0). Under the present lines each listener is notified three times, with 4, 2 and 0. Under the new lines the same three calls with no group open still do exactly that, because holdForBatch returns false when openBatches is 0. Wrapped in beginBatch and endBatch, all three return early, changeHeld becomes true, and endBatch brings the counter from 1 to 0 and notifies each listener once through updateAll. A group with no events in it leaves changeHeld false and sends nothing.

Nesting matters because a method that groups its own work may be called from another that does the same. With a counter, an inner endBatch takes openBatches from 2 to 1 and stays quiet, and only the outermost close sends. An endBatch with no open group throws IllegalStateException before touching the counter; letting it reach -1 would make the next beginBatch bring it only to 0, so that group would silently hold nothing. An explicit updateAll inside a group has to be held too, otherwise listeners would refresh in the middle and again at the end. The order in endBatch is deliberate: the counter is already 0 when it calls updateAll, so that call is not held itself, and the flag is cleared first, so a listener that opens a fresh group in response starts clean.

Two risks stay with the caller, and I document both. A group left open by an exception keeps listeners silent, hence the advice to close it in a finally block. The counter and flag are plain fields, so the group must be used from the thread that sends the events; whether all of these events come from one thread still has to be checked before anyone adopts it. The initial load event is not a list change that updateAll can stand in for, so it is never held. The class comment and the comments on notifyItemAdded and updateAll need small corrections, since indexes no longer reach listeners in every case.

Tests should pin down that ungrouped events still arrive one by one with their indexes, that a group of mixed events yields exactly one updateAll, that an empty group yields none, that a nested group sends only at the outer close, that the initial load event passes through an open group, and that an unmatched endBatch throws.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts trade-list change events to UserTradesManager.CombinedTradesListener instances. Each
- * public method wraps one listener callback (item added, deleted or updated, initial load, update
+ * event method wraps one listener callback (item added, deleted or updated, initial load, update
  * all) in an anonymous ListenerNotifierManager and hands it to runOnListenerCollection. Both come
- * from ListenerManager. Index parameters are passed through unchanged.
+ * from ListenerManager. Index parameters are passed through unchanged. Between beginBatch and
+ * endBatch, item events and updateAll are held back and replaced by a single updateAll.
  */
 package beltanix.easymarkets.com.data.listenermanagers;
 
@@ -11,11 +12,44 @@
 
 public class CombinedTradesListenerManager extends ListenerManager<UserTradesManager.CombinedTradesListener> {
 
+    private int openBatches = 0;
+    private boolean changeHeld = false;
+
+    /**
+     * Holds back item events and updateAll until the matching endBatch. Batches may nest, and the
+     * initial load event is never held. Call this from the thread that sends the events, and close
+     * the batch in a finally block, since an open batch keeps listeners silent.
+     */
+    public void beginBatch(){
+        openBatches++;
+    }
+
+    /**
+     * Closes one batch. Closing the outermost one sends a single updateAll if anything was held.
+     */
+    public void endBatch(){
+        if(openBatches == 0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        openBatches--;
+        if(openBatches == 0 && changeHeld){
+            changeHeld = false;
+            updateAll();
+        }
+    }
+
+    private boolean holdForBatch(){
+        if(openBatches == 0) return false;
+        changeHeld = true;
+        return true;
+    }
+
     /**
      * indexOfItem is final so the anonymous class can capture it. No range check is made here, so
-     * listeners receive whatever index the caller supplies.
+     * outside a batch listeners receive whatever index the caller supplies.
      */
     public void notifyItemAdded(final int indexOfItem){
+        if(holdForBatch()) return;
         new ListenerNotifierManager(){
             @Override
             protected void notifyListener(UserTradesManager.CombinedTradesListener combinedTradesListener) {
@@ -25,6 +59,7 @@
     }
 
     public void notifyItemDeleted(final int indexOfItem){
+        if(holdForBatch()) return;
         new ListenerNotifierManager(){
             @Override
             protected void notifyListener(UserTradesManager.CombinedTradesListener combinedTradesListener) {
@@ -43,6 +78,7 @@
     }
 
     public void notifyItemUpdated(final int indexOfItem){
+        if(holdForBatch()) return;
         new ListenerNotifierManager(){
             @Override
             protected void notifyListener(UserTradesManager.CombinedTradesListener combinedTradesListener) {
@@ -52,10 +88,11 @@
     }
 
     /**
-     * Unlike the other methods, this one carries no index; the callback is the listener's own
-     * updateAll.
+     * Unlike the item methods, this one carries no index; the callback is the listener's own
+     * updateAll. Inside a batch it is folded into the one sent at the end.
      */
     public void updateAll(){
+        if(holdForBatch()) return;
         new ListenerNotifierManager(){
             @Override
             protected void notifyListener(UserTradesManager.CombinedTradesListener combinedTradesListener) {
